The load-more footer in the transaction record list does not change when the controller switches it into the loading state. The mode is stored, but the shared footer view keeps its old text and hidden spinner until the list happens to rebind that row. A tap on "load more" therefore gives no feedback, and a second tap can start another request. The footer should show the loading text and spinner as soon as the state changes, and callers should be able to ask whether a load is already in progress. Callers that work today must keep working unchanged.

The footer row is one shared view, created once in the constructor and returned by getLoadMoreView. Its look depends on the mode field. When mode is 2 the text is R.string.adapter_loading and the spinner is VISIBLE. Any other value gives R.string.adapter_load_more and a GONE spinner. Today that binding happens only inside getItemView, in the branch for position == items.size(). The class comment and the comment in setMode both say that setMode only stores the value, and setLoadMoreState just forwards to setMode.

That is the cause of the problem. A controller usually sets the loading state the moment the user taps the footer or scrolls to it. At that point nothing asks the adapter for the footer row again. The ListView only calls getView for it after a notifyDataSetChanged or a layout pass that rebinds that position. So the footer goes on saying "load more" with no spinner while the request runs. The only feedback the user gets is the finished result.

The transaction record controller holds the footer view from getLoadMoreView and calls setLoadMoreState(normalMode). It is very likely that the same controller sets the loading state when a load starts, so that call has no visible effect today. Nothing in the adapter lets a caller check whether a load is already running. Each controller would have to keep its own flag next to the adapter's mode, and the two could drift apart.

The fix I want is to move the footer binding into one private method, bindLoadMoreView. getItemView calls it for the footer position, and setMode calls it right after storing the new value. setLoadMoreState already goes through setMode, so it gets the same behaviour without any change. setData now resets the mode through setMode(MODE_NORMAL) instead of writing the field directly, so the footer also goes back to "load more" as soon as new records arrive.

Another way would be to call notifyDataSetChanged from setMode, the way setHasMore does. I don't want that. It rebinds every visible record row just to change one TextView and one ProgressBar. It also takes effect only on the next layout pass, not straight away. The footer is a single shared view that the adapter owns, so updating it in place is cheap and happens at once. It also works when the footer is not attached, for example when hasMore is false. The view simply carries the right state the next time it is shown, and getItemView binds it again anyway.

I also want to name the two modes. The field comment gives 1 as normal and 2 as loading, and the code compares against the bare 2. Two public constants, MODE_NORMAL = 1 and MODE_LOADING = 2, make the new query readable and give controllers something better than a literal to pass. The values stay the same, so a caller that passes 1 or 2, or its own normalMode variable, still gets exactly what it gets today. The check stays "loading only when mode equals 2". Any other integer still shows the normal footer, as it does now.

For the second part of the feature, isLoading returns mode == MODE_LOADING and getMode returns the stored value. A controller can check isLoading before starting another page, so a second tap on the footer or a repeated scroll to the end does not fire a duplicate request. bindLoadMoreView uses isLoading itself. That way the footer's look and the query cannot disagree.

For example, suppose a controller with ten records and hasMore set calls setLoadMoreState(2). With the present code, mode becomes 2. The footer at position 10 still shows the adapter_load_more text with the spinner GONE until something rebinds it, and nothing tells the caller a load is running. With the new code, the same call sets mode to 2, changes the footer text to adapter_loading and makes the spinner VISIBLE straight away, and isLoading() returns true. When setData(records) then arrives with twenty records, mode goes back to 1, the footer shows adapter_load_more with no spinner, and isLoading() returns false.

There are a few edge cases. setMode now touches a view, so it has to run on the UI thread. The controllers probably call it from click handlers and request callbacks that already run there, but I still have to check that. Calling setMode while hasMore is false is harmless: the detached footer is updated and waits. setData first calls setItems, which probably notifies the list. The mode is reset right after, and the direct bind makes sure the footer is correct whichever happens first. getItemViewType, getViewTypeCount and getCount do not change, so the footer keeps its own view type and record rows are still never recycled into it.

The comments have to be brought in line. The class comment says setMode and setLoadMoreState only store the mode, and the comment in setMode says the footer shows the new mode the next time it is bound. Both become false, so I will rewrite them to say that the footer view is updated at once while the list itself is not refreshed. The field comment will refer to the new constants, and the setData comment will mention the immediate footer update.

A test should pin down a few things. After setMode(MODE_LOADING), the footer's TextView already holds the loading string and the ProgressBar is VISIBLE, with no call to getView. After setData, isLoading() is false and the footer shows the load-more string with the spinner GONE. setLoadMoreState(1) and setLoadMoreState(2) behave exactly like the constants. The footer still comes back from getItemView at position items.size() with the right state when hasMore is true.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records, each one a Map, with a load-more footer row while hasMore is set; the
  * footer is one shared view whose text and spinner follow mode. setData resets mode and setHasMore
- * refreshes the list, while setMode and setLoadMoreState only store the mode.
+ * refreshes the list, while setMode and setLoadMoreState update the footer view at once without
+ * refreshing the list; isLoading tells whether the footer is in loading mode.
  */
 package com.evvinia.EvviniaClient.adapter;
 
@@ -20,9 +21,14 @@
  */
 public class RecordListAdapter extends AbstractListAdapter {
 
+    /** 加载更多行的普通模式：显示“加载更多”，不显示进度条 */
+    public static final int MODE_NORMAL = 1;
+    /** 加载更多行的加载中模式：显示“加载中”和进度条 */
+    public static final int MODE_LOADING = 2;
+
     private boolean hasMore;
-    /** 加载更多行的模式：1 普通，2 加载中 */
-    private int mode = 1;
+    /** 加载更多行的模式：MODE_NORMAL（1）普通，MODE_LOADING（2）加载中 */
+    private int mode = MODE_NORMAL;
     private final View loadMoreView;
 
     public RecordListAdapter(Context context) {
@@ -30,10 +36,10 @@
         this.loadMoreView = inflater.inflate(R.layout.adapter_load_more, null);
     }
 
-    /** 新的记录到达后加载更多行回到普通模式 */
+    /** 新的记录到达后加载更多行回到普通模式，并立即更新加载更多行 */
     public void setData(List records) {
         setItems(records);
-        this.mode = 1;
+        setMode(MODE_NORMAL);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -42,8 +48,19 @@
     }
 
     public void setMode(int mode) {
-        // Does not refresh the list; the footer shows the new mode the next time it is bound.
+        // Updates the shared footer view at once; the rest of the list is not refreshed.
         this.mode = mode;
+        bindLoadMoreView();
+    }
+
+    /** 当前加载更多行的模式 */
+    public int getMode() {
+        return mode;
+    }
+
+    /** 加载更多行是否处于加载中模式，可用来避免重复触发加载 */
+    public boolean isLoading() {
+        return mode == MODE_LOADING;
     }
 
     public void setLoadMoreState(int mode) {
@@ -76,10 +93,7 @@
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
         if (position == items.size()) {
-            ((TextView) loadMoreView.findViewById(R.id.adapter_load_more_tv))
-                    .setText(mode == 2 ? R.string.adapter_loading : R.string.adapter_load_more);
-            loadMoreView.findViewById(R.id.adapter_load_more_pb)
-                    .setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            bindLoadMoreView();
             return loadMoreView;
         }
         if (convertView == null) {
@@ -93,6 +107,15 @@
         return convertView;
     }
 
+    /** 按当前模式设置加载更多行的文字和进度条 */
+    private void bindLoadMoreView() {
+        boolean loading = isLoading();
+        ((TextView) loadMoreView.findViewById(R.id.adapter_load_more_tv))
+                .setText(loading ? R.string.adapter_loading : R.string.adapter_load_more);
+        loadMoreView.findViewById(R.id.adapter_load_more_pb)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private static void setText(View row, int id, Object value) {
         ((TextView) row.findViewById(id)).setText(value == null ? "" : value.toString());
     }
